The send-email-confirmation dialog reads two Intents from its launch extras. Today both are pulled out with an implicit cast. If either extra holds some other Parcelable, the dialog crashes with a bare ClassCastException. That includes the optional fallback, which should simply count as absent. A missing target also fails only inside the injection code, with a generic message that does not say which extra was wrong.

The target should fail early with a message naming the extra and saying whether it was missing or of the wrong type. A non-Intent fallback should be treated like a missing one.

The module has two providers, provideTargetIntent and provideFallbackIntent. Each returns launchIntent.getParcelableExtra with the extra's name. That method is generic in its return type, so inside a method declared to return Intent the compiler infers Intent and inserts a cast at the call site. Nothing checks what is actually stored under the key. The value is trusted to be an Intent because of the key it sits under.

That gives two real defects. First, the fallback is declared @Nullable, so its contract is "an Intent or nothing". But if a caller puts a Bundle, a Uri or any other Parcelable under EXTRA__FALLBACK_INTENT, the inserted cast throws a ClassCastException. Something that should have been skipped as absent takes the dialog down instead. Second, the target provider's own comment admits that a missing extra is caught only by the generated factory's null check. That check probably reports the generic "cannot return null from a non-@Nullable @Provides method" wording, which says nothing about which extra or why. A wrong-typed target fails with the same bare cast error as the fallback.

Two examples make this concrete. Take a launch Intent whose EXTRA__FALLBACK_INTENT holds a Bundle. Today provideFallbackIntent throws ClassCastException, Bundle cannot be cast to Intent. Afterwards it returns null, the same as if the extra were not there. Take a launch Intent with no EXTRA__TARGET_INTENT at all. Today provideTargetIntent returns null and the failure surfaces in the generated factory. Afterwards the provider throws IllegalStateException("Launch intent is missing the EXTRA__TARGET_INTENT extra.") before returning. If the target holds a Bundle, the message becomes "EXTRA__TARGET_INTENT holds a android.os.Bundle instead of an Intent."

The fix is to read each extra as a plain Parcelable, so no cast is inserted, and then test it with instanceof Intent before handing it out. Both providers need the same read and test, and differ only in what to do when the test fails. So I put that logic in one private static helper in the module. It takes the launch Intent, the extra name and a required flag. It returns the Intent when the value is one. Otherwise it throws IllegalStateException if the extra is required, and returns null if not. The helper has no @Provides annotation, so Dagger ignores it, and being static it needs no module state.

One alternative is to keep the implicit cast and wrap it in a try/catch for ClassCastException. That is clumsy. For the target it can tell a missing extra from a wrong-typed one, but it cannot name the actual type in its own message without a second lookup. Another alternative is to lean on the generated factory's null check for the target, as today. But that only covers the missing case, and its message cannot name the extra. Throwing from the provider itself is the only place where both the key and the actual runtime class are known.

For the required case I pick IllegalStateException rather than NullPointerException. A bad launch Intent is a state problem of the activity's input, not a programming null. The error message names the key, and for the wrong-type case it includes extra.getClass().getName() so the offending type is clear. The fallback keeps its @Nullable contract and never throws for content reasons.

Callers are unaffected in shape. The generated ProvideTargetIntentFactory still calls module.provideTargetIntent(intent) with the same signature and still gets an Intent for a well-formed launch. Its null check simply never fires now, because the provider throws first. The @Named qualifiers and the extra key strings stay exactly as they are, so whatever code builds the launch Intent keeps working. I need one new import, android.os.Parcelable. I also have to correct two comments. The one on provideTargetIntent, which describes the factory's null check as the failure point, becomes false. The file header's description of the two providers should mention the new rule too.

A few edge cases. A null extra for the fallback still yields null, because null instanceof Intent is false and the flag is false. An Intent subclass passes the check and is returned as is. The launch Intent itself is injected non-null by the session module, probably, so the helper does not guard it. I leave it alone, because that is outside what this change is about.

A test should pin down four cases. Both extras valid gives back the same Intent instances. A missing target throws IllegalStateException with the missing-extra message. A target holding a Bundle throws with the Bundle class name in the message. A fallback holding a Bundle, or missing, gives null without throwing.

@@ -3,11 +3,14 @@
  * inject creates a new component from a Module that holds the activity and session, then fills the
  * activity's injected fields. The Module reuses the session module base, typed with this dialog's
  * activity, launch delegate, view, mediator and controller. It adds two providers that read the
- * target and fallback intents from the launch Intent's extras.
+ * target and fallback intents from the launch Intent's extras. The target must be present and be an
+ * Intent, otherwise injection fails with a message naming the extra; a fallback that is missing or
+ * holds anything other than an Intent is treated as absent.
  */
 package com.raldafen.mdlcore.activity.sendemailconfirmation;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -54,14 +57,14 @@
         }
 
         /**
-         * Declared non-null, so a launch Intent without this extra makes the factory's null check
-         * throw when the value is requested.
+         * Declared non-null, so a launch Intent without this extra, or with something other than an
+         * Intent under it, fails here with an IllegalStateException naming the extra.
          */
         @Provides
         @Named("EXTRA__TARGET_INTENT")
         public Intent provideTargetIntent(Intent launchIntent)
         {
-            return launchIntent.getParcelableExtra("EXTRA__TARGET_INTENT");
+            return readIntentExtra(launchIntent, "EXTRA__TARGET_INTENT", true);
         }
 
         @Provides
@@ -69,7 +72,29 @@
         @Named("EXTRA__FALLBACK_INTENT")
         public Intent provideFallbackIntent(Intent launchIntent)
         {
-            return launchIntent.getParcelableExtra("EXTRA__FALLBACK_INTENT");
+            return readIntentExtra(launchIntent, "EXTRA__FALLBACK_INTENT", false);
+        }
+
+        /**
+         * Reads the extra as a plain Parcelable so that a value of another type is detected instead
+         * of failing with a ClassCastException. Returns the Intent when the extra holds one;
+         * otherwise throws if the extra is required and returns null if it is not.
+         */
+        @Nullable
+        private static Intent readIntentExtra(Intent launchIntent, String name, boolean required)
+        {
+            Parcelable extra = launchIntent.getParcelableExtra(name);
+            if (extra instanceof Intent)
+            {
+                return (Intent) extra;
+            }
+            if (required)
+            {
+                throw new IllegalStateException(extra == null
+                        ? "Launch intent is missing the " + name + " extra."
+                        : name + " holds a " + extra.getClass().getName() + " instead of an Intent.");
+            }
+            return null;
         }
     }
 
